Two paths in the handover map do more work than they need to for each message. Fetching the shared map takes a class-wide lock on every call, even long after the map exists, so threads handling handover messages queue behind each other for nothing. Writing a message with default-field exclusion switched on asks the entity for the same string up to three times per field. Make both cheaper. Outgoing messages must keep the same fields, values and order under either setting, and a failed construction must still give null and be retried on the next call.

The two costs sit in getInstance and populateMessageBodyFromEntity. Both are presumably reached once or more per handover message, so what they waste is paid at message rate and not just at startup. Neither is wrong in its results, which means the work is to remove overhead while leaving everything a caller can observe alone.

In getInstance, everything but the final return runs inside a block synchronized on GFIHandoverEMSMap.class. The null check on _instance is inside that block, so a caller has to own the lock just to learn that the map is already there. The lock matters only for the first successful construction. After that it protects a field that this method never changes again, yet every thread still enters and leaves the same monitor, and under load they wait for each other.

The fix is to look at _instance before locking and go for the lock only when it is null. That is safe only if the field is volatile. Without it, a thread could see the reference before it sees the writes made by the constructor, and use a half-initialised map. With volatile, from Java 5 onwards, a thread that reads a non-null reference also sees everything written before it was published. So the modifier is part of the fix, not decoration, and the comment on the field should say why it is there.

I consider the holder-class idiom, which needs no explicit lock at all. It fits badly here. The field is public, static and assignable, so other code may read it directly, and it must keep working under the same name. More importantly, the present code swallows an Exception from the constructor, leaves the field null and tries again on the next call. A holder whose initialiser fails stays broken for the life of the class. Building the map eagerly in the field initialiser has the same drawback, and it also moves the construction to class load.

The slow path goes into a private static synchronized method. A static synchronized method locks on the class object, which is the same monitor the block uses today, so the exclusion between first callers is unchanged. The null check has to be repeated under the lock. Two threads can both read null on the fast path, and the one that enters second must find the finished map instead of building another.

Take two threads, A and B, that arrive before anything is built. Today A locks, builds and leaves; B locks, sees a non-null field and returns the same object. Afterwards both read null, A builds under the lock, and B enters, finds the field set and returns A's object. The difference shows on the next call: today it takes the monitor again, whereas it will make one volatile read and return. I copy the field into a local first, so the reference that is tested is the reference that is returned, even if some other code assigns the public field in between.

The failure case needs care because it is easy to change by accident. If the constructor throws an Exception, the field stays null, the caller gets null and the next call makes another attempt. All of that must survive. While construction keeps failing, each call still goes through the lock, which is what happens today, so that situation gets no better and no worse. An Error is not caught now and should not be caught afterwards either.

The second cost is in populateMessageBodyFromEntity. Each of the eight string fields has its own condition, and the value is never kept. When excludeDefaultRvFields is true, the condition calls the getter once to compare with null and again to compare with the empty string, and the body calls it a third time to write. When the flag is false, the condition short-circuits and the getter runs once, so the waste falls entirely on deployments that turn exclusion on.

With exclusion on, suppose getCurrLoc returns "LDN" and getNewLoc returns "". Today getCurrLoc is called three times and CurrLoc is written, while getNewLoc is called twice and NewLoc is left out. Afterwards each is called once, CurrLoc is still written as "LDN" and NewLoc is still left out. If all eight strings are filled in, that is twenty-four getter calls now and eight afterwards. With exclusion off, the same entity gives one call per getter both before and after, and both fields are written, NewLoc with its empty value.

The simplest cure is to read each value once and hand it to a small helper that makes the decision and does the write. I could instead keep a local variable in the method and repeat the condition eight times, which would save the same calls. The helper is better because the exclusion rule is then written in one place, and the method reads as a plain list of fields in wire order. A short static method like this is a good candidate for inlining, so I do not expect the extra call to eat the gain.

There is a small side benefit. At present the value that is tested and the value that is written come from separate getter calls. If another thread changes the entity between them, a field could pass the test as "LDN" and then be written as null. Passing one value along means the string that was checked is the string that is sent. I would not claim this makes sharing an entity between threads safe, only that this gap inside a single field closes.

Some things must stay exactly as they are. The fields go out in the same order, from Tmstmp to NewLoc, through the same GFIRVMessage.add call. With exclusion off, null and empty values are still passed to it, so whatever it does with them now it keeps doing. The helper declares GFIIllegalArgumentException, as the method does, so nothing new reaches callers. The fixed_update flag is already cheap, with one getter call and a write only when it is true, so I leave it alone.

I also think about the read direction, where each body field is fetched from the incoming message by name. A single walk over the message's fields might save lookups, but it would bypass GFIRVMessage.get, which probably has its own handling of missing fields and errors. Whether a walk is even faster would have to be measured. Trading known behaviour for a guess is not worth it, so that side stays out of scope.

A test should pin the results first. With a stub entity that counts getter calls, I would check that each string getter runs once per message and that the written fields and their order match today's for filled, empty and null values. Because the flag is fixed at class load, the two settings need separate class loaders or separate JVM runs. For the shared map, a test should release many threads at once against a null _instance and assert that all of them receive the same object. Setting the field back to null and fetching again should still produce a map.

@@ -11,9 +11,10 @@
 	private static final boolean excludeDefaultRvFields = Boolean.valueOf(System.getProperty("zallarex.entities.excludeDefaultRvFields", "false"));
 	/**
 	 * Shared instance built lazily in getInstance; it stays null if construction throws, because
-	 * that exception is swallowed.
-	 */
-	public static GFIHandoverEMSMap _instance = null;
+	 * that exception is swallowed. It is volatile so that getInstance can read it without the lock
+	 * and still see a fully built map.
+	 */
+	public static volatile GFIHandoverEMSMap _instance = null;
 	public static final String FLD_TMSTMP = "Tmstmp"; // string
 	public static final String FLD_CURRSENDSYS = "CurrSendSys"; // string
 	public static final String FLD_NEWSENDSYS = "NewSendSys"; // string
@@ -65,28 +66,43 @@
 	public double getMinVers(){return 0.0;}
 	
 	/**
-	 * Get entity instance
+	 * Get entity instance. The lock is taken only while there is no instance yet, so the call is
+	 * cheap enough to make for every message.
 	 * 
 	 * @return the entity map
 	 */
 	public static GFIEntityRvMessageMap getInstance()
 	{
-		// Locking on the class object keeps concurrent first callers from each building their own
-		// instance.
-		synchronized( GFIHandoverEMSMap.class)
+		// Once the map exists, one volatile read is all a caller needs.
+		GFIHandoverEMSMap instance = _instance;
+		if( instance != null)
+		{
+			return instance;
+		}
+		// May return null when the constructor failed, so callers cannot assume a non-null map.
+		return buildInstance();
+	}
+	
+	/**
+	 * Build the shared map unless another caller got there first
+	 * 
+	 * @return the shared map, or null if its constructor failed
+	 */
+	private static synchronized GFIHandoverEMSMap buildInstance()
+	{
+		// A static synchronized method locks on the class object, which keeps concurrent first
+		// callers from each building their own instance.
+		if( _instance == null)
 		{
 			try
 			{
-				if( _instance == null)
-				{
-					_instance = new GFIHandoverEMSMap();
-				}				
+				_instance = new GFIHandoverEMSMap();
 			}
 			catch (Exception ne)
 			{
+				// _instance stays null, so the next call tries again.
 			}
 		}
-		// May return null when the constructor failed, so callers cannot assume a non-null map.
 		return _instance;
 	}
 	
@@ -155,7 +171,25 @@
 	}
 	
 	/**
+	* Add one string field to the message, honouring the exclusion of default values
+	* 
+	* @param msg Tibco msg
+	* @param name the field name
+	* @param value the field value, may be null or empty
+	* @throws GFIIllegalArgumentException 
+	*/
+	private static void addHandoverField(TibrvMsg msg, String name, String value)
+		throws GFIIllegalArgumentException
+	{
+		// With the property off, every field is written, including null or empty values; with it
+		// on, only non-empty values are written.
+		if (!excludeDefaultRvFields || (value != null && !"".equals(value)))
+			GFIRVMessage.add(msg, name, value);
+	}
+	
+	/**
 	* populate TibrvMsg based on information in the entity Object.
+	* Each string getter of the entity is called once per message.
 	* 
 	* @param entity the entity Object
 	* @param msg Tibco msg
@@ -165,24 +199,16 @@
 		throws GFIIllegalArgumentException
 	{
 		GFIHandoverInterface handover = (GFIHandoverInterface) entity;
-		// With the property off, every field is written, including null or empty values; with it
-		// on, only non-empty values are written.
-		if (!excludeDefaultRvFields || (handover.getTmstmp() != null && !"".equals(handover.getTmstmp())))
-			GFIRVMessage.add(msg, FLD_TMSTMP, handover.getTmstmp());
-		if (!excludeDefaultRvFields || (handover.getCurrSendSys() != null && !"".equals(handover.getCurrSendSys())))
-			GFIRVMessage.add(msg, FLD_CURRSENDSYS, handover.getCurrSendSys());
-		if (!excludeDefaultRvFields || (handover.getNewSendSys() != null && !"".equals(handover.getNewSendSys())))
-			GFIRVMessage.add(msg, FLD_NEWSENDSYS, handover.getNewSendSys());
-		if (!excludeDefaultRvFields || (handover.getHndOvrCntxt() != null && !"".equals(handover.getHndOvrCntxt())))
-			GFIRVMessage.add(msg, FLD_HNDOVRCNTXT, handover.getHndOvrCntxt());
-		if (!excludeDefaultRvFields || (handover.getHndOvrTyp() != null && !"".equals(handover.getHndOvrTyp())))
-			GFIRVMessage.add(msg, FLD_HNDOVRTYP, handover.getHndOvrTyp());
-		if (!excludeDefaultRvFields || (handover.getHndOvrBus() != null && !"".equals(handover.getHndOvrBus())))
-			GFIRVMessage.add(msg, FLD_HNDOVRBUS, handover.getHndOvrBus());
-		if (!excludeDefaultRvFields || (handover.getCurrLoc() != null && !"".equals(handover.getCurrLoc())))
-			GFIRVMessage.add(msg, FLD_CURRLOC, handover.getCurrLoc());
-		if (!excludeDefaultRvFields || (handover.getNewLoc() != null && !"".equals(handover.getNewLoc())))
-			GFIRVMessage.add(msg, FLD_NEWLOC, handover.getNewLoc());
+		// Each value is read once and handed on, so the value that is checked is also the value
+		// that is written.
+		addHandoverField(msg, FLD_TMSTMP, handover.getTmstmp());
+		addHandoverField(msg, FLD_CURRSENDSYS, handover.getCurrSendSys());
+		addHandoverField(msg, FLD_NEWSENDSYS, handover.getNewSendSys());
+		addHandoverField(msg, FLD_HNDOVRCNTXT, handover.getHndOvrCntxt());
+		addHandoverField(msg, FLD_HNDOVRTYP, handover.getHndOvrTyp());
+		addHandoverField(msg, FLD_HNDOVRBUS, handover.getHndOvrBus());
+		addHandoverField(msg, FLD_CURRLOC, handover.getCurrLoc());
+		addHandoverField(msg, FLD_NEWLOC, handover.getNewLoc());
 		// The flag is written only when true, so a false value is shown by the field being absent,
 		// which matches how the reader treats a missing flag.
 		if (handover.isFixedUpdate())
